When proxy inquiry accounts are enabled and the mapped-account sync then fails or returns nothing, every affected record is forced to disabled. This happens even to accounts that were already enabled before. A failed enable should leave each account in the state it was in before the attempt, not switch working accounts off.

In beforeExecuteOperationTransaction, the records whose bankacct bebankfunc contains proxyinquiry are set to enable "1" and saved. Their primary keys are then handed to syncmappedacct. If operationResult is null or not successful, the rollback loop sets enable to "0" on every filtered record and saves again. The comment above that loop says so plainly: it ignores the earlier value. Running enable over a selection that includes an already-enabled account therefore has a bad side effect. If the sync fails, that account ends up disabled, which is worse than before the user pressed the button.

The rollback should restore what was there. I will capture each record's enable value just before setting it to "1", in the same loop, and write those values back on failure. Mirroring the disable operation with a hard-coded opposite value is the cause of the problem. A plain list indexed like needSyncBills is enough, because both loops walk the same list in the same order. A map keyed by DynamicObject would depend on how that type implements equality, and an index avoids that question. The save and the sync call stay exactly as they are. Only the values written on failure change.

If a record has no stored enable value, getString probably yields null. In that case I fall back to "0", which matches today's behaviour for that record. The header comment and the comment on the failure branch both describe the forced "0" and have to be mended. ArrayList needs an import. A test should enable two accounts, A with enable "1" and B with "0", and make the sync fail. Today both end as "0". With the change, A goes back to "1" and B stays "0". On a successful sync both remain "1" in either version. A record without a prior value should end as "0".

@@ -1,10 +1,12 @@
 /*
  * Enables proxy inquiry accounts whose bank account offers proxy inquiry, and mirrors the disable
  * operation with the values swapped. Each matching record is set to enable = 1, saved and synced
- * through syncmappedacct by key. A failed sync sets the records back to 0 and saves them again.
+ * through syncmappedacct by key. A failed sync restores each record's earlier enable value (0 when
+ * it had none) and saves them again.
  */
 package kd.tmc.am.opplugin.proxyaccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,18 +64,22 @@
             return;
         }
 
+        // Remembers each record's enable value, in list order, so a failed sync can put it back.
+        List<String> previousEnable = new ArrayList<>(needSyncBills.size());
         for (DynamicObject needSyncBill : needSyncBills) {
+            previousEnable.add(needSyncBill.getString("enable"));
             needSyncBill.set("enable","1");
         }
         // Persists enable = 1 before the sync, which gets only primary keys.
         SaveServiceHelper.save(needSyncBills.toArray(new DynamicObject[0]));
         Object[] pkIds = needSyncBills.stream().map(DataEntityBase::getPkValue).toArray();
         operationResult = TmcOperateServiceHelper.execOperate("syncmappedacct", "am_proxyinquiryaccount", pkIds, OperateOption.create());
-        // On a null or failed result every filtered record is set to 0, regardless of its earlier
-        // value, and saved again.
+        // On a null or failed result every filtered record gets its earlier enable value back
+        // (0 when it had none) and is saved again.
         if(operationResult == null || !operationResult.isSuccess()){
-            for (DynamicObject needSyncBill : needSyncBills) {
-                needSyncBill.set("enable","0");
+            for (int i = 0; i < needSyncBills.size(); i++) {
+                String previous = previousEnable.get(i);
+                needSyncBills.get(i).set("enable", previous == null ? "0" : previous);
             }
             SaveServiceHelper.save(needSyncBills.toArray(new DynamicObject[0]));
         }
